The test for the running remote sessions puts everything into one long method: the counts on a row, the phone call, the video call and the deletion. When an early step breaks, the later ones never run, so one failure hides the state of the rest. It also reads the counts of the first session only, and never checks that a session survives until the deletion is confirmed. Each behaviour should pass or fail on its own, both sessions' counts should be checked against different totals, and the deletion check should cover the moment before the answer.

The present method, callsBookedPatientsAndDeletesASession, builds a phone session and a video session, opens the list, reads one row, calls the phone patient, opens the video call and then deletes the first session. All of that is a single chain of assertions. If the wait for user/doctor/callPatientRoom runs out, neither the TRTCActivity check nor the deletion is reached, and the result only says that the combined test failed. The three actions have no need of each other; they only share the same starting screen.

Two checks are also weaker than they look. Both sessions are built with a total of 2 and one booked patient, and only row 0 is compared with "共2个号 | 1个已预约". If the second row showed the first session's figures, nothing here would notice, and even reading row 1 would not help while both totals are equal. The deletion part says in its comment that the app asks first, yet it goes from tapRow straight to the "删除" button. It finds a dialog to tap, but never looks at remoteRooms while the question is still open.

I split the method by behaviour and move the common opening steps into one private function, openList, which returns the activity once the adapter holds two items. Copying the setup into every test would be the simplest alternative, but the permission grant, the roomCounsel entries and the walk from the home screen would then be repeated four times. A @Before method is another option. I prefer the explicit call because each test then shows where its list comes from, and the activity stays a local value instead of becoming a mutable property.

The sessions, the patient and the current time become lazy properties. Lazy matters here: they rest on Drive.backend and on the clock, and I do not want them evaluated while the test class is being constructed, when the runner has perhaps not finished its own preparation. On first use inside a test they are computed just as the local values are now. The same phone and video objects then serve as keys in roomCounsel and as the expected contents of remoteRooms, so the comparison in the deletion test still refers to the sessions that were put in.

With several tests in the class, leftovers become a question. The runner probably gives each test a fresh backend, but I cannot conclude that from this code, and the wait for exactly two items would fail if sessions piled up. So openList clears remoteRooms before it adds the two. The recorded phone request is less of a concern, since only one test looks at it. I deliberately do not assert that the video path makes no phone request, because that would depend on the recorded requests being reset between tests.

For the counts I give the video session a total of 3 instead of 2. Today row 0 yields "共2个号 | 1个已预约" and row 1 is never read. With the new values the two rows are expected to yield "共2个号 | 1个已预约" and "共3个号 | 1个已预约", so a row bound to the wrong session fails. That the third constructor argument is the figure shown after 共 is my inference from the present text and values. The slot length of the video session stays 20, so the expected duration is still 20 * 60, that is 1200.

For the deletion, tapping R.id.close on row 0 must leave remoteRooms equal to listOf(phone, video); after "删除" the existing wait still demands listOf(video) and one item in the adapter. An app that dropped the session at the first tap could satisfy the present wait as long as a dialog still appeared, and now fails at the earlier comparison. No present check goes away: the patient's name, the inquiry_id ending and the call duration are all still asserted, each in the test it belongs to.

@@ -23,14 +23,16 @@
 /** The remote sessions running now: call a booked patient by phone or video, delete a session. */
 @RunWith(AppTestRunner::class)
 class RemoteListTest {
-    @Test
-    fun callsBookedPatientsAndDeletesASession() {
-        val pts = PatientsPart.of(Drive.backend)
-        val now = System.currentTimeMillis() / 1000
-        val patient = pts.current()[0]
-        // A phone session and a video session, each with one patient booked, both running now.
-        val phone = RemoteRoom(now - 600, now + 3000, 2, "50", listOf(patient)).apply { booked.add(patient) }
-        val video = RemoteRoom(now - 1200, now + 3000, 2, "50", listOf(patient), 20).apply { booked.add(patient) }
+    private val pts by lazy { PatientsPart.of(Drive.backend) }
+    private val now by lazy { System.currentTimeMillis() / 1000 }
+    private val patient by lazy { pts.current()[0] }
+    // A phone session and a video session, each with one patient booked, both running now.
+    private val phone by lazy { RemoteRoom(now - 600, now + 3000, 2, "50", listOf(patient)).apply { booked.add(patient) } }
+    private val video by lazy { RemoteRoom(now - 1200, now + 3000, 3, "50", listOf(patient), 20).apply { booked.add(patient) } }
+
+    /** Opens the list from the home screen, with only the phone session and the video session in it. */
+    private fun openList(): RemoteListActivity {
+        pts.remoteRooms.clear()
         pts.remoteRooms.addAll(listOf(phone, video))
         HomeServicePart.of(Drive.backend).roomCounsel.putAll(mapOf(phone to "37", video to "38"))
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
@@ -38,9 +40,19 @@
         Drive.click(home.binding.remote)
         val list = Drive.started(RemoteListActivity::class.java)
         Drive.until("the sessions") { list.binding.rc.adapter?.itemCount == 2 }
-        val row = MyDrive.row(list.binding.rc, 0)
-        assertEquals("共2个号 | 1个已预约", row.findViewById<TextView>(R.id.time1).text.toString())
+        return list
+    }
 
+    @Test
+    fun showsTheCountsOfEachSession() {
+        val list = openList()
+        val counts = (0..1).map { MyDrive.row(list.binding.rc, it).findViewById<TextView>(R.id.time1).text.toString() }
+        assertEquals(listOf("共2个号 | 1个已预约", "共3个号 | 1个已预约"), counts)
+    }
+
+    @Test
+    fun callsThePatientOfAPhoneSession() {
+        val row = MyDrive.row(openList().binding.rc, 0)
         // Phone: the patient is called through the privacy number.
         val cell = MyDrive.row(row.findViewById(R.id.rv), 0)
         assertEquals(patient.name, cell.findViewById<TextView>(R.id.name).text.toString())
@@ -48,15 +60,24 @@
         MyDrive.tapInDialog("现在开始 ")
         Drive.until("the call") { Drive.backend.last("user/doctor/callPatientRoom") != null }
         assertTrue(Drive.backend.last("user/doctor/callPatientRoom")!!.str("inquiry_id").endsWith("_" + patient.id))
-        // Video: the video call opens.
+    }
+
+    @Test
+    fun opensTheVideoCallOfAVideoSession() {
+        val list = openList()
         Drive.click(MyDrive.row(MyDrive.row(list.binding.rc, 1).findViewById(R.id.rv), 0).findViewById(R.id.root))
         MyDrive.tapInDialog("现在开始 ")
         val call = Drive.take(TRTCActivity::class.java)
         // The call lasts the session's slot (service_num minutes).
         assertEquals(20 * 60, JSONObject(call.getStringExtra("content")!!).getInt("duration"))
+    }
 
+    @Test
+    fun deletesASessionOnceConfirmed() {
+        val list = openList()
         // Deleting a session asks first, then the backend drops it.
         MyDrive.tapRow(list.binding.rc, 0, R.id.close)
+        assertEquals(listOf(phone, video), pts.remoteRooms)
         MyDrive.tapInDialog("删除")
         Drive.until("the session deleted") { pts.remoteRooms == listOf(video) && list.binding.rc.adapter?.itemCount == 1 }
     }
